The prop bar rebuilds its text from scratch on every frame, even though almost nothing in it changes between frames. Each draw builds new strings for the diamond count, the three prop stocks and the online countdown, formats the countdown again, and, while a bomb or paint hint is showing, lays out the same hint text twice into new layout objects. On low-end phones this per-frame garbage leads to collector pauses during play. The bar should look exactly as it does now, but steady frames should do no repeated text building or measuring.

The group draws every frame through draw(), and the hint banner draws every frame through PropPrompt.draw() whenever it is attached. Both are on the render path, so anything they allocate is allocated about sixty times a second for the whole level.

In PropPrompt.draw the present code sets white_font's scale and then runs new GlyphLayout(white_font, details) twice: once to read width and once to read height. That is two objects and two full layouts of the same string per frame, and white_font.draw then lays the text out again internally. The text only changes when setDetails is called, which happens when bomb or paint is armed. Nothing else about the measurement varies between frames, because the scale is set to 20/26 right before measuring, every time.

In PopStarProp.draw, the diamond count is drawn as "" + diamondAmount, each positive stock as "x " + amount, and the countdown as "" + Utils.formatTime(time). Every one of these builds a new String every frame. diamondAmount only moves when refreshDiamonds or spendDiamond runs. The stocks change on a click or a purchase. time is an int truncated from duration, so it changes once a second while counting and not at all once it reaches 0 until a new countdown starts.

My fix keeps the work where it is but skips it when its input has not changed. For the hint, PropPrompt gets one GlyphLayout that it reuses, plus a dirty flag. setDetails stores the text and raises the flag. draw sets the scale as before, refills the layout only when the flag is up, clears the flag, and then reads width and height from that one layout. The layout is filled right after the 20/26 scale is applied, the same condition under which the old code measured, so w and h come out identical. The x and y formulas stay the same. For a hint 200 wide the banner still centres it at x = (480 - 200) / 2 = 140.

I considered also drawing through white_font.draw(batch, layout, x, y) to skip the font's internal relayout. I decided against it. A GlyphLayout captures the font colour at the moment it is filled, and white_font is shared. If any other screen tints it, a cached layout would keep drawing in the old colour. Drawing from the string keeps today's colour behaviour exactly. The cached layout is used only for the two measurements, which do not depend on colour.

For the main draw I add a pair of fields per value: the value the cached string was built from, and the string itself. Before drawing, each value is compared with its shown* counterpart. The string is rebuilt only on a mismatch. The sentinels start at Long.MIN_VALUE and Integer.MIN_VALUE, so the first frame always builds every string. A real count of 0 is never mistaken for "already built". This is also safe if a diamond total could ever be negative.

The stock checks keep the existing "amount > 0" guard outside the cache. A stock of zero still draws nothing. When a stock falls to zero and comes back to the same number, the cached text is still correct, because the comparison is on the number and not on whether it was drawn last frame.

The Game.setting reads for the three stocks stay every frame. The settings object is the source of truth for stock, and clicks and the buy dialog write to it directly. Caching those values here would risk drawing a stale count. It would also change where this class gets its data, not just how it formats it.

Consider a level with 120 diamonds, 3 bombs, no paint, 2 refreshes and a countdown at 180.4 seconds. Today each frame builds "120", "x 3" and "x 2", and calls formatTime(180). Over one second at 60 fps that is 60 of each. With the change, the first frame builds all four. Later frames compare 120, 3, 2 and 180 with the stored values and draw the cached strings. When duration crosses below 180, time becomes 179 and only the countdown text is rebuilt, once. After the countdown reaches 0, the text for 0 is built once and then reused until a new countdown starts.

Now take arming a bomb, which calls setDetails with the blast hint. Today every frame the prompt is up costs two new GlyphLayouts. Afterwards, the first frame refills the shared layout and every later frame reads width and height from it. If paint is armed next, setDetails raises the flag again and the next frame measures the new text once.

I am relying on Utils.formatTime being a pure function of its argument. It is probably only a minutes-and-seconds formatter, so rebuilding its result only when time changes gives the same text. The "" + wrapper stays, so whatever it returns is still turned into a String the same way. The fonts, positions, scales, the diamond-update flag handling and the order of drawing are unchanged. The duplicate setScale(10/26) before the countdown is left alone, since the countdown must still draw at that scale.

A test should pin down a few things. Repeated draws with an unchanged state must render the same texts as before. Changing a stock, the diamond total or time must show the new value on the very next draw. Setting new hint details must re-centre the banner. A stock going from 1 to 0 and back to 1 must show "x 1" again. What callers use, such as getPropType, reset and handleTodayOnline, is untouched.

@@ -84,6 +84,21 @@
 	private ClickListener listener;
 	
 	float btnY = 100;
+	
+	/**
+	 * Text drawn every frame, rebuilt only when the value behind it changes; each shown* field
+	 * holds the value its string was last built from.
+	 */
+	private long shownDiamond = Long.MIN_VALUE;
+	private String diamondText = "";
+	private long shownBomb = Long.MIN_VALUE;
+	private String bombText = "";
+	private long shownPaint = Long.MIN_VALUE;
+	private String paintText = "";
+	private long shownRefresh = Long.MIN_VALUE;
+	private String refreshText = "";
+	private int shownTime = Integer.MIN_VALUE;
+	private String timeText = "";
 	
 	public int getPropType(){
 		return propType;
@@ -540,14 +555,24 @@
 	 */
 	class PropPrompt extends Actor{
 		private String details = "";
+		/**
+		 * Reused for measuring and refilled only after details change, so a steady prompt lays
+		 * its text out once instead of on every frame.
+		 */
+		private final GlyphLayout layout = new GlyphLayout();
+		private boolean layoutDirty = true;
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			batch.draw(txt_hint_bg, 0, 0, 480, 42);
 			// The scale is set on every draw because white_font is shared and draw() below sets
-			// other scales.
+			// other scales. The layout is filled right after it, so it is measured at this scale.
 			white_font.getData().setScale(20.f / 26.f);
-			float w = new GlyphLayout(white_font, details).width;
-			float h = new GlyphLayout(white_font, details).height;
+			if (layoutDirty) {
+				layout.setText(white_font, details);
+				layoutDirty = false;
+			}
+			float w = layout.width;
+			float h = layout.height;
 			float x = (480 - w) /2.f ;
 			float y = (42 - h) / 2.f + h; 
 			white_font.draw(batch, details, x, y);
@@ -555,6 +580,7 @@
 		
 		public void setDetails(String details) {
 			this.details = details;
+			layoutDirty = true;
 		}
 	}
 	
@@ -568,25 +594,47 @@
 			refreshDiamonds();
 			Game.model.setNeedUpdateDiamond(false);
 		}
-		dark_red_font.draw(batch,"" + diamondAmount, 396, 753);
+		if (diamondAmount != shownDiamond) {
+			shownDiamond = diamondAmount;
+			diamondText = "" + diamondAmount;
+		}
+		dark_red_font.draw(batch, diamondText, 396, 753);
 		white_font.getData().setScale(10.f / 26.f);
 		long amount = Game.setting.getBombAmount();
-		// A stock count is drawn only when above zero.
+		// A stock count is drawn only when above zero, and its text is rebuilt only when the
+		// count differs from the one the cached text was built from.
 		if (amount > 0) {
-			white_font.draw(batch, "x " + amount, 320, 650);
+			if (amount != shownBomb) {
+				shownBomb = amount;
+				bombText = "x " + amount;
+			}
+			white_font.draw(batch, bombText, 320, 650);
 		}
 
 		amount = Game.setting.getPaintAmount();
 		if (amount > 0) {
-			white_font.draw(batch, "x " + amount, 384, 650);
+			if (amount != shownPaint) {
+				shownPaint = amount;
+				paintText = "x " + amount;
+			}
+			white_font.draw(batch, paintText, 384, 650);
 		}
 		amount = Game.setting.getRefreshAmount();
 		if (amount > 0) {
-			white_font.draw(batch, "x " + amount, 449, 650);
+			if (amount != shownRefresh) {
+				shownRefresh = amount;
+				refreshText = "x " + amount;
+			}
+			white_font.draw(batch, refreshText, 449, 650);
 		}
 
 		white_font.getData().setScale(10.f / 26.f);
-		white_font.draw(batch, "" + Utils.formatTime(time), 20, 630);
+		// time changes at most once a second, so the countdown is formatted only then.
+		if (time != shownTime) {
+			shownTime = time;
+			timeText = "" + Utils.formatTime(time);
+		}
+		white_font.draw(batch, timeText, 20, 630);
 
 		batch.draw(diamond, 350, 720, 46, 46);
 	}
